The tests for CK_ATTRIBUTE mostly check one direction. They show what toNative sends, but rarely whether fromNative turns that back into the value that went in. BigInteger is checked only with single-byte values. A CK_DATE is never sent out and read back. A String or char[] is never read back either. fromNative is never run over a template of several entries. Several wrong-type refusals and buffer-type sizes are also untested. I want round-trip coverage for every conversion mode, one attribute at a time and for a whole mixed template, plus those missing refusals.

The test class has a test for each conversion mode, with boolean and long sharing one. Boolean, int and long values travel in longValue. BigInteger, string, date and byte-array values travel in a buffer, which the buffer() helper reads by running fromNative under the plain byte-array type VALUE. Almost every check looks at the outgoing side: what toNative put in longValue or in the buffer. The way back is checked only in a few places. These are the boolean pValue being replaced, the one long UID value, the Integer 255 for a byte, the BigInteger from a raw {-1}, the string decoded from raw UTF-8 bytes, the CK_DATE parsed from raw ASCII bytes, and the vendor array handed back as the same instance.

That leaves real gaps. No test sends a CK_DATE out and reads a CK_DATE back. No test sends a String or a char[] and reads the String back. A BigInteger is never more than one byte long, so a value of several bytes is never decoded. Every fromNative call also goes through the single-entry helper. Nothing shows that a template of mixed types comes back correctly with each entry in its own mode.

I want a small helper that takes a type and a value, runs toNative and then fromNative through the existing helpers, and returns pValue. The long-hand form appears often enough, for example fromNative(toNative(MODULUS, raw)).pValue. Most of the new cases are exactly that round trip, so the helper keeps them readable. It sits beside the other private helpers and uses only toNative(int, Object) and fromNative(CK_ATTRIBUTE), which already exist.

For the long mode, the top-bit UID value is already covered. I add Long.MIN_VALUE, Long.MAX_VALUE and 0L as round trips expected to give equal Longs back. For booleans, I add round trips of TRUE and FALSE under SIGN through the Object constructor. These values have pValue set before toNative, so the existing remark that a null fixed-size value stays null does not affect them.

The int mode already shows that a byte -1 masks to 255 and a short -1 to 65535, while an Integer sign-extends. I extend that with Byte.MIN_VALUE and Short.MIN_VALUE. Under the same masking rule they should come back as Integer 128 and Integer 32768. Integer.MIN_VALUE is -2147483648. By the stated sign extension it should appear in longValue as 0xFFFFFFFF80000000L and read back as the same Integer. A Long of 0xFFFFFFFFL already reads back through getIntValue as -1. I also pin down that fromNative hands it back as Integer -1, which matches the existing remark that fromNative gives an Integer whatever Java type went in.

For BigInteger, the existing comment says the leading sign byte of toByteArray is dropped. BigInteger 0x8000 has toByteArray {0x00, 0x80, 0x00}, so today's rule should send {0x80, 0x00}. 0x7FFF has no sign byte and should go out as {0x7F, 0xFF}. 2^64 − 1 has a nine-byte toByteArray whose first byte is the sign byte, so eight bytes of 0xFF should go out. Each of 0x8000 and 2^64 − 1, plus 127 and 255, should read back as the same positive BigInteger, since decoding is unsigned. I leave zero out of the round trip on purpose. Its outgoing form is an empty buffer, and whether an empty buffer decodes to ZERO or to null is not something the current lines settle.

For strings, the test text "café €" is six characters. In UTF-8 it is nine bytes: four single-byte characters, two for é and three for €. Asserting a buffer length of 9 makes the multi-byte claim in the comment concrete. I also add round trips from the String and from its char[], both expected to return the original String. I avoid an empty string case, because its expected form would rest on nothing the current lines establish.

For dates, the existing test refuses a seven-byte buffer. I add a nine-byte one, which the comment for the new line reads as requiring exactly eight bytes. I also round-trip the CK_DATE itself and compare year, month and day as char arrays.

For the pass-through mode, I add two checks. A vendor array, read back through buffer(), is the caller's instance. A VALUE attribute round-trips to the same instance. Both follow from the helper's own comment that fromNative under a byte-array type sets pValue to the buffer itself. I still check the vendor case with assertSame, because that identity is what the test is about.

The wrong-type test is missing several refusals. These are a String for the boolean type SIGN, a Double for CLASS, a String for UID, an Integer for MODULUS (only a Long is checked today), a Long for LABEL (only an int is checked), an empty byte array for a date, and an int for VALUE. They all go through the rejected helper, so they exercise toNative and expect return value 19. The empty date buffer follows the same length rule as the seven-byte case.

The size test covers only VALUE with three bytes. I add a LABEL attribute built from "café", whose UTF-8 size is five. After a size query the buffer should be null, and the value pass should allocate new byte[5]. This ties the string mode's size to its encoded length rather than its character count. The allKnownSizes test shows that a string type is unknown. I add MODULUS, VALUE and VENDOR as unknown too, which fits the existing comment, since it names only boolean, int and long sizes as known. I leave the date type out, because its fixed eight bytes make its status an open question I do not want to guess.

The largest addition is a new test that builds a seven-entry template in one array. It holds TOKEN true, CLASS 7, UID 0x8000000000000001L, MODULUS 0x8000, LABEL "café", a 1999-12-31 CK_DATE and a vendor array. The test runs toNative and then fromNative once over the whole array. Before the way back, it checks that the boolean reached longValue and that the int reads 7. After it, each pValue must equal its original value, and the vendor entry must be the same instance. I deliberately do not clear pValue between the two passes, because the existing test shows that a null pValue is kept as null for a fixed-size type. The round trip is still meaningful. The boolean case already proves that fromNative replaces pValue from longValue. The buffer types come back as freshly decoded objects, and an equality check on them is a real check.

Finally, the header comment of the class says every test reads longValue or the buffer. It gets a sentence saying that round trips also check values coming back through fromNative, alone and as a template, so the description stays true. No existing assertion is loosened or dropped; every change only adds checks.

@@ -3,7 +3,9 @@
  * boolean, int, long, BigInteger, string, date, byte-array and vendor attribute. Each test builds
  * an attribute, runs it through the array-based toNative and fromNative by way of the helpers at
  * the end, and reads longValue through the typed getters or the buffer through buffer(). Every
- * refusal is checked as a CKR_Exception whose return value is 19.
+ * refusal is checked as a CKR_Exception whose return value is 19. Round trips check that what
+ * toNative sends comes back from fromNative as the value that went in, one attribute at a time and
+ * for a whole template of mixed types at once.
  */
 package com.evderex.cryptoki;
 
@@ -43,6 +45,13 @@
 		CK_ATTRIBUTE uid = toNative(UID, 0x8000000000000001L);
 		assertEquals(0x8000000000000001L, uid.getLongValue());
 		assertEquals(Long.valueOf(0x8000000000000001L), fromNative(uid).pValue);
+		// Both ends of the signed range and zero come back unchanged.
+		assertEquals(Long.valueOf(Long.MIN_VALUE), roundTrip(UID, Long.MIN_VALUE));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), roundTrip(UID, Long.MAX_VALUE));
+		assertEquals(Long.valueOf(0L), roundTrip(UID, 0L));
+		// Both boolean values come back through the Object constructor too.
+		assertEquals(Boolean.TRUE, roundTrip(SIGN, Boolean.TRUE));
+		assertEquals(Boolean.FALSE, roundTrip(SIGN, Boolean.FALSE));
 	}
 
 	@Test
@@ -60,6 +69,15 @@
 		rejected(CLASS, 1L << 32);
 		// fromNative hands back an Integer for this type, whatever Java type went in.
 		assertEquals(Integer.valueOf(255), fromNative(toNative(CLASS, (byte)-1)).pValue);
+		// The lowest byte and short have their top bit set and widen to 0x80 = 128 and
+		// 0x8000 = 32768, coming back as those Integers.
+		assertEquals(Integer.valueOf(128), roundTrip(CLASS, Byte.MIN_VALUE));
+		assertEquals(Integer.valueOf(32768), roundTrip(CLASS, Short.MIN_VALUE));
+		// Integer.MIN_VALUE sign-extends in longValue and still reads back as the same int.
+		assertEquals(0xFFFFFFFF80000000L, toNative(CLASS, Integer.MIN_VALUE).getLongValue());
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), roundTrip(CLASS, Integer.MIN_VALUE));
+		// A Long that fits in 32 unsigned bits reads back as an Integer of the same low bits.
+		assertEquals(Integer.valueOf(-1), roundTrip(CLASS, 0xFFFFFFFFL));
 	}
 
 	@Test
@@ -75,6 +93,20 @@
 		// back unsigned, so {-1} is 255.
 		assertSame(raw, buffer(toNative(MODULUS, raw)));
 		assertEquals(BigInteger.valueOf(255), fromNative(toNative(MODULUS, raw)).pValue);
+		// The sign byte is dropped from longer values as well: 0x8000 has toByteArray
+		// {0x00, 0x80, 0x00} and goes out as {0x80, 0x00}, while 0x7FFF has no sign byte.
+		assertArrayEquals(new byte[] {(byte)0x80, 0x00}, buffer(toNative(MODULUS, BigInteger.valueOf(0x8000))));
+		assertArrayEquals(new byte[] {0x7F, -1}, buffer(toNative(MODULUS, BigInteger.valueOf(0x7FFF))));
+		// 2^64 - 1 fills eight bytes of 0xFF once the sign byte is gone, and every value comes back
+		// as the same positive BigInteger.
+		BigInteger max64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+		byte[] ones = new byte[8];
+		Arrays.fill(ones, (byte)-1);
+		assertArrayEquals(ones, buffer(toNative(MODULUS, max64)));
+		for (BigInteger value : new BigInteger[] {BigInteger.valueOf(127), BigInteger.valueOf(255), BigInteger.valueOf(0x8000), max64})
+		{
+			assertEquals(value, roundTrip(MODULUS, value));
+		}
 	}
 
 	@Test
@@ -88,6 +120,12 @@
 		assertSame(utf8, buffer(toNative(LABEL, utf8)));
 		// A byte array for a string type passes as is, and fromNative decodes it as UTF-8.
 		assertEquals(text, fromNative(toNative(LABEL, utf8)).pValue);
+		// The encoded form is longer than the text: four characters of one byte, é of two and €
+		// of three.
+		assertEquals(9, buffer(toNative(LABEL, text)).length);
+		// A String and a char[] both come back as the same String.
+		assertEquals(text, roundTrip(LABEL, text));
+		assertEquals(text, roundTrip(LABEL, text.toCharArray()));
 	}
 
 	@Test
@@ -104,6 +142,13 @@
 		assertEquals("20240131", new String(read.year) + new String(read.month) + new String(read.day));
 		// A seven-byte buffer is refused for a date type.
 		rejected(START_DATE, Arrays.copyOf(ymd, 7));
+		// Nine bytes are refused as well, so the length must be exactly eight.
+		rejected(START_DATE, Arrays.copyOf(ymd, 9));
+		// A date sent as CK_DATE comes back as a CK_DATE with the same three fields.
+		CK_DATE back = (CK_DATE)roundTrip(START_DATE, date);
+		assertArrayEquals(date.year, back.year);
+		assertArrayEquals(date.month, back.month);
+		assertArrayEquals(date.day, back.day);
 	}
 
 	@Test
@@ -112,6 +157,9 @@
 		byte[] value = {1, 2, 3};
 		// A type the converter has no rule for hands the caller's array back as the same instance.
 		assertSame(value, fromNative(toNative(VENDOR, value)).pValue);
+		// The buffer the native side gets is that same array, and the byte-array type passes it too.
+		assertSame(value, buffer(toNative(VENDOR, value)));
+		assertSame(value, roundTrip(VALUE, value));
 	}
 
 	@Test
@@ -124,6 +172,14 @@
 		rejected(LABEL, 1);
 		rejected(START_DATE, "20240131");
 		rejected(VALUE, "abc");
+		// The other mismatches are refused in the same way.
+		rejected(SIGN, "true");
+		rejected(CLASS, 1.5);
+		rejected(UID, "1");
+		rejected(MODULUS, 255);
+		rejected(LABEL, 1L);
+		rejected(START_DATE, new byte[0]);
+		rejected(VALUE, 1);
 		// The typed boolean, int and long constructors refuse a string type at once, before any
 		// toNative.
 		assertEquals(19, assertThrows(CKR_Exception.class, () -> new CK_ATTRIBUTE(LABEL, true)).getRV());
@@ -146,6 +202,14 @@
 		CK_ATTRIBUTE.toNative(new CK_ATTRIBUTE[] {a});
 		CK_ATTRIBUTE.toNativeGetValue(new CK_ATTRIBUTE[] {a});
 		assertArrayEquals(new byte[0], buffer(a)); // a null value leaves no size from before
+
+		// A string type's size is its UTF-8 length, so the value pass after a size query gets a
+		// buffer of that many bytes: five for the four characters of "café".
+		CK_ATTRIBUTE label = toNative(LABEL, "caf\u00e9");
+		CK_ATTRIBUTE.toNativeGetSize(new CK_ATTRIBUTE[] {label});
+		assertNull(buffer(label));
+		CK_ATTRIBUTE.toNativeGetValue(new CK_ATTRIBUTE[] {label});
+		assertArrayEquals(new byte[5], buffer(label));
 	}
 
 	@Test
@@ -165,6 +229,42 @@
 		assertTrue(CK_ATTRIBUTE.allKnownSizes(new CK_ATTRIBUTE[0]));
 		assertTrue(CK_ATTRIBUTE.allKnownSizes(new CK_ATTRIBUTE[] {first, new CK_ATTRIBUTE(CLASS), new CK_ATTRIBUTE(UID)}));
 		assertFalse(CK_ATTRIBUTE.allKnownSizes(new CK_ATTRIBUTE[] {first, new CK_ATTRIBUTE(LABEL)}));
+		// Buffer types stay unknown too: a BigInteger, a byte-array and a vendor type.
+		assertFalse(CK_ATTRIBUTE.allKnownSizes(new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(MODULUS)}));
+		assertFalse(CK_ATTRIBUTE.allKnownSizes(new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(VALUE)}));
+		assertFalse(CK_ATTRIBUTE.allKnownSizes(new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(VENDOR)}));
+	}
+
+	@Test
+	void wholeTemplateRoundTripsInPlace() throws CKR_Exception
+	{
+		CK_DATE date = new CK_DATE();
+		date.year = "1999".toCharArray();
+		date.month = "12".toCharArray();
+		date.day = "31".toCharArray();
+		byte[] vendor = {4, 5, 6};
+		int[] types = {TOKEN, CLASS, UID, MODULUS, LABEL, START_DATE, VENDOR};
+		Object[] values = {Boolean.TRUE, 7, 0x8000000000000001L, BigInteger.valueOf(0x8000), "caf\u00e9", date, vendor};
+		CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			template[i] = new CK_ATTRIBUTE(types[i], values[i]);
+		}
+		// One toNative over the whole template puts each entry in its own mode.
+		CK_ATTRIBUTE.toNative(template);
+		assertTrue(template[0].getBooleanValue());
+		assertEquals(7, template[1].getIntValue());
+		assertEquals(0x8000000000000001L, template[2].getLongValue());
+		// One fromNative over the whole template reads each entry back from its native form.
+		CK_ATTRIBUTE.fromNative(template);
+		assertEquals(Boolean.TRUE, template[0].pValue);
+		assertEquals(Integer.valueOf(7), template[1].pValue);
+		assertEquals(Long.valueOf(0x8000000000000001L), template[2].pValue);
+		assertEquals(BigInteger.valueOf(0x8000), template[3].pValue);
+		assertEquals("caf\u00e9", template[4].pValue);
+		CK_DATE read = (CK_DATE)template[5].pValue;
+		assertEquals("19991231", new String(read.year) + new String(read.month) + new String(read.day));
+		assertSame(vendor, template[6].pValue);
 	}
 
 	private static CK_ATTRIBUTE toNative(CK_ATTRIBUTE a) throws CKR_Exception
@@ -182,6 +282,12 @@
 	{
 		CK_ATTRIBUTE.fromNative(new CK_ATTRIBUTE[] {a});
 		return a;
+	}
+
+	/** pValue of an attribute of the given type and value after toNative and then fromNative */
+	private static Object roundTrip(int type, Object value) throws CKR_Exception
+	{
+		return fromNative(toNative(type, value)).pValue;
 	}
 
 	/** bufValue of a, as fromNative hands it over for a byte-array type */
